Tapping a resume row always opens the detail screen with "isNeedInvite" set to false, so no screen that lists resumes this way can open the detail screen with inviting enabled. The host should be able to choose this, with today's behaviour as the default.

Today the click listener in convert builds an Intent for ResumeOtherDetailActivity. It puts the item's id under "id" and a literal false under "isNeedInvite". The comment above those lines says the false is fixed whatever the item. Because the value is hard-coded, the delegate cannot serve a list where the detail screen should offer inviting. A caller would have to copy the whole class just to flip one boolean.

The choice belongs to the screen hosting the list, not to each item, so I make it part of the delegate's construction. A new two-argument constructor takes the flag and stores it in a field. The existing one-argument constructor delegates to it with false. I considered reading the flag from ResumeIndexEntity.ListBean, but nothing in the bean's use here suggests it carries such a value, and the server data should not decide this. InteractionAdapter calls new ResumeIndexDelegate(context), so keeping that constructor means it still compiles and still sends false. I leave iv_yao alone. Whether anything should show in that view is a separate question, and the header comment's note that its visibility is never changed stays true.

The first example is a delegate built as new ResumeIndexDelegate(context) with an item whose id is 7. Now and afterwards, the Intent carries id 7 and isNeedInvite false. The second example is a delegate built as new ResumeIndexDelegate(context, true) with the same item. That constructor does not exist today. Afterwards the Intent carries id 7 and isNeedInvite true. The flag is constant per delegate instance, so recycled rows cannot pick up a stale value from another item.

The header comment and the inline comment in onClick both describe the value as a fixed false, so both need rewording to say it comes from the constructor, defaulting to false. A test should start the click on a bound row and assert the "isNeedInvite" extra for both constructors, and that "id" is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows ResumeIndexEntity.ListBean items in the resume row layout and opens
  * ResumeOtherDetailActivity on tap. convert binds the avatar, name, education, sex, work
- * experience and birthday text. The click passes the item's id as "id" and false as
- * "isNeedInvite". It shares adapter_resume_receiver with ResumeReceiverAdapter but never changes
- * iv_yao's visibility.
+ * experience and birthday text. The click passes the item's id as "id" and, as "isNeedInvite",
+ * the value given to the constructor (false with the one-argument constructor). It shares
+ * adapter_resume_receiver with ResumeReceiverAdapter but never changes iv_yao's visibility.
  */
 package com.lanvifen.mvp.ui.adapter;
 
@@ -23,10 +23,18 @@
 public class ResumeIndexDelegate implements ItemViewDelegate {
 
     private Context mContext;
+    /**
+     * Sent as "isNeedInvite" when any row is tapped.
+     */
+    private boolean mNeedInvite;
 
     public ResumeIndexDelegate(Context context) {
+        this(context, false);
+    }
+
+    public ResumeIndexDelegate(Context context, boolean needInvite) {
         this.mContext = context;
-
+        this.mNeedInvite = needInvite;
     }
 
     @Override
@@ -73,11 +81,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries the id plus a fixed false under "isNeedInvite", whatever the
-                // item.
+                // The Intent carries the id plus the delegate's invite choice under
+                // "isNeedInvite"; that choice is the same for every item.
                 Intent intent=new Intent(mContext, ResumeOtherDetailActivity.class);
                 intent.putExtra("id",bean.getId());
-                intent.putExtra("isNeedInvite",false);
+                intent.putExtra("isNeedInvite",mNeedInvite);
                 mContext.startActivity(intent);
             }
         });
